When a palette read in readRowsWithPalette fails while rows are being converted and closing the raster buffer then fails as well, the caller only gets the close failure. The conversion error, which says what is actually wrong with the TIFF data, is lost without trace. The conversion failure should be the one that reaches the caller, with the close failure still available on it for diagnosis. The buffer must still be closed in every case. A successful read, a read where only the conversion fails, and a read where only the close fails should behave as they do today.

readRowsWithPalette runs the pipeline inside a try block and calls reader.close() in the finally block. That does guarantee the release, but it has a well-known side effect in Java: if the finally block itself completes by throwing, the exception already in flight is discarded. So when Pipeline.run throws and reader.close() throws too, the second exception replaces the first, and nothing on it points back to the first.

This matters here because the two failures are not equally useful. The one from the run is the cause: bad strip data, an unreadable source, a conversion that cannot be done. The one from close is quite likely a consequence, since a buffer abandoned halfway through a rectangle is probably more prone to complain when it is released. I have not checked which of the decoders can actually throw from close, but the method makes no provision for it, and when it happens the caller is left debugging the wrong problem.

Take a run that throws an IllegalArgumentException with the text "bad strip" and a close that throws an IllegalStateException with the text "incomplete rows". Today the caller receives the IllegalStateException, and its getSuppressed() is empty. With the new lines the caller receives the IllegalArgumentException, and its getSuppressed() holds the IllegalStateException. If the run succeeds and only close throws, the IllegalStateException reaches the caller both before and after, because closeAfterRun calls close directly when it is given no earlier failure.

The obvious alternative is try-with-resources, which has these semantics built in. It needs the resource type to be AutoCloseable, though, and all this method relies on is that AbstractRasterBuffer has a close method; whether it implements that interface would still have to be checked. Swallowing whatever close throws is simpler, but it would hide a real release problem after a successful run, and that would be a regression. Recording the failure in a local and letting a small helper decide keeps the dependency to what the method already calls.

Catching Throwable and rethrowing it looks broad, but it is right here. Errors such as an OutOfMemoryError during a large conversion deserve to survive the close as much as runtime exceptions do. Since the caught parameter is final, the compiler works out that only unchecked types can leave the try body, so the method signature needs no throws clause. The same object is rethrown, not a wrapper, so a caller that catches a particular type from the run keeps catching it. The getDataSource() call stays inside the try as an argument of the run, so a failure there is treated in the same way.

One edge case needs explicit care. A buffer could remember the failure it saw during the run and throw that very instance again from close. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would escape from the finally block and bring the masking back in a new form. The helper therefore compares the two references and attaches the close failure only when they differ. In the identical case nothing is lost, because the caller already gets that object.

The comments have to follow, since the description at the top of the file mentions the closing and should now say which failure wins. The other read method ends on its own pipeline run with no close after it, so it has no such masking and stays as it is. Construction is untouched too, which suits TiffFrame, where this renderer is created as its codec. Tests should pin down four combinations of run and close, each succeeding or failing, checking that close is called exactly once in all of them, plus the case where close rethrows the run's own exception instance.

@@ -2,7 +2,8 @@
  * Renders TIFF rows by picking a decoder for tiled or stripped layout and running it through
  * Pipeline.run over the requested rectangle with the converter's data source. readRows delivers
  * decoded pixels to a handler. readRowsWithPalette converts into a destination raw format and
- * color space, then closes its buffer.
+ * color space, then closes its buffer. If both the run and the close fail, the failure of the run
+ * is thrown and carries the close failure as a suppressed one.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffrender;
 
@@ -27,6 +28,25 @@
         super(tiffInfo, bitsPerSample, samplesPerPixel, loadOptions);
     }
 
+    // Closes the buffer once the pipeline is done with it. decodeFailure is what the run threw, or
+    // null when it completed. A close failure is thrown only when there is no earlier failure to
+    // report, otherwise it is attached to that one.
+    private static void closeAfterRun(final AbstractRasterBuffer buffer, final Throwable decodeFailure) {
+        if (decodeFailure == null) {
+            buffer.close();
+            return;
+        }
+
+        try {
+            buffer.close();
+        } catch (final Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, so a rethrown decodeFailure is skipped.
+            if (closeFailure != decodeFailure) {
+                decodeFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public void readRows(final TiffDataReader dataReader, final Rectangle2 inRect, final PixelSink handler) {
         RasterSource reader;
@@ -45,6 +65,8 @@
         Pipeline.run(inRect, reader, getDataSource());
     }
 
+    // A failure of the conversion always reaches the caller as it was thrown, even when closing the
+    // raster buffer fails after it.
     @Override
     public void readRowsWithPalette(final TiffDataReader dataReader, final Rectangle2 inRect, final RawDataSettings destRawSettings, final ColorSpace2 destColorSpace) {
         AbstractRasterBuffer reader;
@@ -55,11 +77,16 @@
             reader = new ByteStripDecoder(this, dataReader, destRawSettings, destColorSpace, inRect);
         }
 
-        // close runs in finally, so the raster buffer is released even when the pipeline throws.
+        // The close runs in finally, so the raster buffer is released even when the pipeline throws.
+        // The failure is kept so that a failing close cannot replace it.
+        Throwable decodeFailure = null;
         try {
             Pipeline.run(inRect, reader, getDataSource());
+        } catch (final Throwable e) {
+            decodeFailure = e;
+            throw e;
         } finally {
-            reader.close();
+            closeAfterRun(reader, decodeFailure);
         }
     }
 }
